When a player beats the high score, the end screens give no sign of it. The level completed, game over and too many cats screens show the image and the stats bar, and the high score column even blinks out every other phase. The renderer already holds a "New HighScore!" text, but nothing ever draws it. The game should be able to ask for that message, centered under the image on those three screens. When it does not ask, every screen must look exactly as it does now.

The renderer keeps a newHighScoreText field set to "New HighScore!" in the constructor, but no draw method reads it. The message screens that show stats are drawTapToStart, drawLevelCompleted, drawGameOver and drawTooManyCats. Each calls drawStats and then draws its Drawable. Nothing more appears on those screens, so a run that sets a new record ends exactly like any other run.

The renderer cannot tell on its own that a run beat the record. It sees only GameStats values such as score and highScore at draw time. Where and when the game updates highScore is probably handled elsewhere. After that update, the score and high score may already be equal, so comparing them inside the renderer would guess wrong for ties and for a score of zero. So I make the caller decide. I add a package-private boolean, newHighScore, next to blinkOn. The scene can set it the same way it sets lineOne through lineFour before calling drawScoreTable. It defaults to false. The scene never sets it today, so every current call to drawLevelCompleted, drawGameOver and drawTooManyCats draws exactly what it draws now.

For placement I follow the pattern already used for tapX and loadingX. The constructor computes an x that centers a string at largeTextSize from the view width, once, because every position here is fixed at construction. I add a private newHighScoreX computed the same way: half the view width minus half the measured width of newHighScoreText. For vertical placement I want the line just under the image. The image bounds are set once by GameUtils.setDrawableBounds around halfViewHeight, probably centered there. So I read image.getBounds().bottom at draw time and put the baseline one large text size below it. This keeps the message clear of the image whatever its intrinsic height is.

A small private helper, drawNewHighScore(Canvas, Drawable), holds this logic. It returns at once when the flag is false. Otherwise it sets left alignment, the large text size and yellow, then draws the text. Passing the Drawable lets each screen place the line under its own image without repeating the arithmetic three times. I do not tie the line to blinkOn. blink() flips only when the scene calls it, and I cannot rely on that happening on end screens. A steady line is the safer choice.

Paint state is shared across all draw methods, so the helper must leave nothing behind that breaks the next caller. drawStats, drawScoreTable and drawHowToPlay each set their own color and text size before drawing text. setColor(Color.YELLOW) also resets alpha to 255, so an alpha of 100 left over from a panel draw cannot fade the message. The style left by the panels is FILL, which is what text needs anyway.

I call the helper after the image draw in drawLevelCompleted, drawGameOver and drawTooManyCats, so the text lands on top. I leave drawTapToStart alone, because a start screen has no finished run to celebrate. drawTooManyMisses and drawLoading show no stats and stay unchanged. The javadoc on drawTapToStart about where stats appear remains true.

Here is an example. Take a 480 px wide view at density 1.5. largeTextSize is then 48. Suppose newHighScoreText measures 220 px at that size, so newHighScoreX is 240 − 110 = 130. If the game over image's bounds end at y = 300, then with newHighScore set the baseline sits at 348 and the text runs from x = 130 to 350. Today the same call draws only the stats bar and the image. With the flag left false it still does, because the helper returns before touching the paint.

For tests, the reflection helper that reads HudRenderer string fields by name should still return "New HighScore!" for newHighScoreText. A test should pin down three things. The new flag starts false. The three end-screen methods draw no extra text while it is false. With it true, they draw newHighScoreText exactly once, at newHighScoreX, below the image's bottom bound. The scene still needs to set and clear the flag at the right moments. Until it does, the feature stays dormant.

@@ -80,6 +80,10 @@
 	 * edge of its body lines.
 	 */
 	private int tapX;
+	/**
+	 * x that centers newHighScoreText at the large size.
+	 */
+	private int newHighScoreX;
 	private int rectMargin;
 	private int rectTop;
 	private int rectWidth;
@@ -98,6 +102,12 @@
 	private static StringBuilder sb = new StringBuilder(100);
 	private long lastBlinkTime;
 	boolean blinkOn;
+	/**
+	 * Set by the caller when the run beat the old high score; the level completed, game over and
+	 * too many cats screens then show newHighScoreText under their image. Stays set until the
+	 * caller clears it.
+	 */
+	boolean newHighScore;
 	long lastFrameTime;
 	int topOffset;
 
@@ -164,6 +174,8 @@
 
 		tapX = view.getWidth() / 2 - GameUtils.measureTextWidth(tapToStartText, largeTextSize) / 2;
 
+		newHighScoreX = view.getWidth() / 2 - GameUtils.measureTextWidth(newHighScoreText, largeTextSize) / 2;
+
 		tooManyMissesImage = view.getResources().getDrawable(R.drawable.toomanymisses);
 		tooManyCatsImage = view.getResources().getDrawable(R.drawable.toomanycats);
 		tapToStartImage = view.getResources().getDrawable(R.drawable.taptostart);
@@ -378,9 +390,24 @@
 		tapToStartImage.draw(canvas);
 	}
 
+	/**
+	 * Draws newHighScoreText centered, with its baseline one large text size below the bottom of
+	 * the given image, only while newHighScore is set.
+	 */
+	private void drawNewHighScore(Canvas canvas, Drawable image) {
+		if (!newHighScore) {
+			return;
+		}
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(largeTextSize);
+		paint.setColor(Color.YELLOW);
+		canvas.drawText(newHighScoreText, newHighScoreX, image.getBounds().bottom + largeTextSize, paint);
+	}
+
 	final void drawLevelCompleted(Canvas canvas) {
 		drawStats(canvas);
 		levelCompletedImage.draw(canvas);
+		drawNewHighScore(canvas, levelCompletedImage);
 	}
 
 	public final void drawTooManyMisses(Canvas canvas) {
@@ -390,10 +417,12 @@
 	final void drawGameOver(Canvas canvas) {
 		drawStats(canvas);
 		gameOverImage.draw(canvas);
+		drawNewHighScore(canvas, gameOverImage);
 	}
 
 	public final void drawTooManyCats(Canvas canvas) {
 		drawStats(canvas);
 		tooManyCatsImage.draw(canvas);
+		drawNewHighScore(canvas, tooManyCatsImage);
 	}
 }
